When no custom data provider is registered, the first page of the custom-geometry theme wizard shows an empty list, then refuses to go on because a provider "must be selected", which is impossible. The page should say that none are registered, both up front and when it refuses.

Two different situations end in the same refusal. If `getSelectedValues()` comes back empty, the page shows "Custom Data Provider must be selected" and cancels the event. That is good advice when the user has cleared the selection. It is useless when `addProviders` got no ids from `SDataProviderMgr.getProvidersID()`, because that method then just returns and leaves the list empty. Nothing on the page explains why, so the user is told to pick from a list with nothing in it.

I want the cause shown in two places. The caption above the list can state it as soon as the panel is filled, and the dialog can repeat it if the user presses on anyway. Putting a placeholder row in the list would be more eye-catching, but that row could be selected, would satisfy the selection check, and its text would be handed on as a provider id. The wizard passes that id to the theme and uses it to look up a class name, so the model must hold real ids only. The refusal itself stays, since the theme needs a provider.

For the dialog I ask `attrListModel` whether it is empty rather than querying the manager again, so the message matches what the user is looking at. `addProviders` clears the model before filling it, which suggests it is meant to tolerate repeated calls, so the caption is set for both outcomes and a later fill restores the normal wording. Both new texts are plain literals, like the existing dialog text.

With ids null or of length zero, the caption today gives no hint and validation says "Custom Data Provider must be selected"; afterwards the caption reads "No Custom Data Providers registered" and the dialog says the theme cannot be created for that reason. With ids {"p1", "p2"} and the selection cleared, the old message still appears. A test should pin down the caption for null, empty and filled id arrays, the message in both refusals, and that the event is cancelled each time.

@@ -155,12 +155,16 @@
 
         // check provider
         Object[] items = this.jList1.getSelectedValues();
-        // An empty provider list, or a selection the user cleared, both end here.
+        // An empty provider list, or a selection the user cleared, both end here. The message
+        // tells them apart, because only a cleared selection can be put right on this page.
         if (items == null || items.length == 0)
         {
+            String message = "Custom Data Provider must be selected";
+            if (attrListModel.isEmpty())
+                message = "No Custom Data Provider is registered, so the theme cannot be created";
 
             JOptionPane.showMessageDialog(this,
-                                          "Custom Data Provider must be selected",
+                                          message,
                                           MessagesBundle.getMessage("Error_message"),
                                           JOptionPane.ERROR_MESSAGE);
 
@@ -215,9 +219,13 @@
         lmodel1.clear();
 
         String[] ids = SDataProviderMgr.getProvidersID();
+        boolean hasProviders = ids != null && ids.length > 0;
+        // The caption is set in both cases, so a repeated call also restores the normal text.
+        this.jLabel1.setText(hasProviders ? "Custom Data Provider List"
+                                          : "No Custom Data Providers registered");
         // With no registered providers the list stays empty and nothing is selected, so validation
         // will refuse the page.
-        if (ids == null || ids.length == 0)
+        if (!hasProviders)
             return;
 
         for (int i = 0; i < ids.length; i++)
